In the freight-region picker, a region's checkbox and its provinces' checkboxes drift apart. Checking a region checks its provinces. But unchecking one of those provinces leaves the region checked, and checking every province by hand never checks the region. The result handed back can then contain a region row next to only some of its provinces. It can also lack a region whose provinces are all selected.

The region checkbox should always mean "all of this region's provinces are selected". The confirm button should also show how many provinces are currently selected, including after the screen is recreated.

Today the item click listener does one thing. When the clicked row has pid 0, it copies that row's checked state to the following rows until it reaches the next pid-0 row. A click on a province row does nothing beyond the ListView's own toggle. Nothing ever goes back from the provinces to their region. The confirm handler walks every row and returns each checked one, region rows included. That means the region rows in "nodeNameArr" and "nodePidArr" reflect whatever the user last clicked on the region, not what is actually selected under it.

Take a concrete case with nothing chosen elsewhere. 华北 is row 0 with its five provinces at rows 1..5, and 东北 is row 6 with its provinces at 7..9. Suppose the user clicks 东北, which checks rows 6..9, and then clicks 吉林省 at row 8 to drop it. Row 6 stays checked. Confirming returns names [东北, 辽宁省, 黑龙江省] with pids [0, 2, 2]. A caller that treats a pid-0 entry as "the whole region" would wrongly include 吉林省. Now suppose the user instead checks rows 1..5 one by one. Row 0 stays unchecked, and the result is the five provinces with pid 1 and no 华北 entry at all. The same selection is reported in two different shapes depending on how it was clicked.

The fix I want is a single invariant: a region row is checked exactly when every province row under it is checked. Region clicks keep their current meaning and push their state down. Province clicks now recompute their region's state from its provinces. With that in place, the first example returns [辽宁省, 黑龙江省] with pids [2, 2], and row 6 is unchecked on screen. The second example returns [华北, 北京市, 天津市, 河北省, 山西省, 内蒙古自治区] with pids [0, 1, 1, 1, 1, 1]. That is the same shape as clicking 华北 directly. Order is still list order, so a region still comes immediately before its provinces.

To do this cleanly, I need the row range of a region in both directions. The existing loop already encodes "provinces run until the next pid-0 row". I'll pull that into a helper that returns the row just past a region's last province, and reuse it for pushing state down and for checking it back up. For a province row I need its region. Init always inserts a region at the index where its provinces start, so the region is the nearest pid-0 row above the province. Walking back from the position finds it. Row 0 is always a region whenever the list is non-empty, because a region is only inserted when it has provinces and it goes in before them. The backward walk can therefore stop at 0 safely.

I considered tracking selection in my own boolean array instead of using the ListView's checked state. The file's header already says the ListView's checked state is the selection, though, and confirm reads it through isItemChecked. A second copy would only add a way for the two to disagree. I'm keeping the ListView as the single source and calling setItemChecked on the region row from the listener. That call doesn't fire onItemClick, so there's no recursion. In multiple-choice mode, the ListView toggles the clicked row before it invokes the listener, which the current code already relies on when it reads isItemChecked(position). The province branch can rely on it the same way.

The recompute for a region is a scan over its provinces, stopping early at the first unchecked one, and then a single setItemChecked on the region row. A region always has at least one province, because init only lists regions that kept one. So "all checked" is never vacuously true for an empty range.

The second part is feedback on the confirm button. It currently shows a fixed "确定". With regions and provinces interacting, it helps to see how many provinces are actually selected. I'll count only rows whose pid is not 0, since region rows are summaries and not destinations. The button then reads "确定(n)" when n is positive, and stays at the plain label when nothing is selected. The label goes into a constant so the plain and counted forms can't diverge. The count is refreshed after every click, whether on a region or on a province, and it replaces the one-time setText during init. At that point nothing is checked, so the button starts out showing exactly "确定", as it does today.

One edge case is recreation, for example after rotation. The ListView saves and restores its checked rows itself, but that restore happens in onRestoreInstanceState. That probably runs after init, since BaseActivity most likely calls init from onCreate. The label set during init would then say "确定" while several rows are checked again. I'll override onRestoreInstanceState, call super so the hierarchy, and with it the checked rows, is restored first, and then refresh the count. This needs the android.os.Bundle import. I keep a check that lv is set, because the override belongs to the activity lifecycle, not to init, and if init somehow hasn't run there is nothing to count.

I am deliberately not disabling the confirm button at zero. Confirming with nothing checked currently returns two empty lists with result code 11. CarriageModeActivity may depend on that path, and changing it isn't part of this request. The result code, the extra names, the list order and the parallel structure of the two lists all stay as they are. The only difference a caller sees is that region entries now appear only for fully selected regions, and always for them.

Several comments become false or incomplete and need mending. The file header says a region click copies its state and confirm collects checked rows; it should also describe the province-to-region direction and the counting label. The comment in the confirm handler says a checked region row comes back "next to its checked provinces"; it should say that this happens only when all of them are checked. The explanatory comment about the loop stopping at the next pid-0 row moves onto the helper that now owns that loop, and keeps the 东北 example.

For tests, I want the following pinned down. After clicking 东北 and then 吉林省, row 6 is unchecked, and the result is [辽宁省, 黑龙江省] with pids [2, 2]. After clicking all five 华北 provinces individually, row 0 is checked, and the result starts with 华北 and pid 0. Clicking 东北 twice leaves rows 6..9 unchecked, and the button shows the plain label. When "provinces" contains 辽宁省, 东北 still heads the region. Checking the remaining two provinces by hand then checks 东北, and the button reads "确定(2)". The existing InfoEditTest only starts the activity, so it should be unaffected.

@@ -2,12 +2,14 @@
  * Flattens TREE into the parallel lists nodeNames and nodePids, one entry per list row, together
  * with the display labels. Provinces already in "provinces" are dropped, and so is any region left
  * with no provinces. The ListView's own checked state is the selection. A region click copies its
- * state to the rows that follow it, and the confirm button collects every checked row in list
- * order.
+ * state to the rows that follow it, and a province click checks its region exactly when every one
+ * of that region's provinces is checked. The confirm button shows how many provinces are checked
+ * and collects every checked row in list order.
  */
 package com.calbebex.activity.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,9 @@
     private ArrayList<String> nodeNames = new ArrayList<String>();
     private ArrayList<Integer> nodePids = new ArrayList<Integer>();
     private ListView lv;
+
+    /** Plain label of the confirm button; a count of checked provinces is appended when positive. */
+    private static final String CONFIRM = "确定";
 
     @Override
     public int setLayoutId() {
@@ -84,18 +89,17 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 勾选大区即勾选其下全部省份
                 if (nodePids.get(position) == 0) {
-                    // The loop stops at the next pid-0 row, which is the next region, so only this
-                    // region's provinces follow. Unchecking a region unchecks them too. For
-                    // example, clicking 东北 at row 6 sets rows 7..9.
-                    for (int i = position + 1; i < nodePids.size() && nodePids.get(i) != 0; i++) {
-                        lv.setItemChecked(i, lv.isItemChecked(position));
-                    }
+                    // 勾选大区即勾选其下全部省份
+                    setProvinces(position, lv.isItemChecked(position));
+                } else {
+                    // 省份变化后重新判断所属大区是否全选
+                    syncRegion(regionOf(position));
                 }
+                updateConfirm();
             }
         });
-        btnRight.setText("确定");
+        updateConfirm();
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +107,8 @@
                 ArrayList<String> nodeNameArr = new ArrayList<String>();
                 ArrayList<Integer> nodePidArr = new ArrayList<Integer>();
                 for (int i = 0; i < nodeNames.size(); i++) {
-                    // A checked region row is returned as well, with pid 0, next to its checked
-                    // provinces.
+                    // A region row is checked only while every one of its provinces is, so it is
+                    // returned with pid 0 just before all of them.
                     if (lv.isItemChecked(i)) {
                         nodeNameArr.add(nodeNames.get(i));
                         nodePidArr.add(nodePids.get(i));
@@ -118,4 +122,69 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView gets its checked rows back here, after init has set the label.
+        if (lv != null) {
+            updateConfirm();
+        }
+    }
+
+    /**
+     * Returns the row of the region that the province at position belongs to. A region is inserted
+     * where its provinces start, so it is the nearest pid-0 row above them.
+     */
+    private int regionOf(int position) {
+        int row = position;
+        while (row > 0 && nodePids.get(row) != 0) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row just past the last province of the region at regionRow. The scan stops at
+     * the next pid-0 row, which is the next region, so only this region's provinces lie between.
+     */
+    private int regionEnd(int regionRow) {
+        int end = regionRow + 1;
+        while (end < nodePids.size() && nodePids.get(end) != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Copies checked to every province of the region at regionRow, so unchecking a region unchecks
+     * them too. For example, clicking 东北 at row 6 sets rows 7..9.
+     */
+    private void setProvinces(int regionRow, boolean checked) {
+        int end = regionEnd(regionRow);
+        for (int i = regionRow + 1; i < end; i++) {
+            lv.setItemChecked(i, checked);
+        }
+    }
+
+    /** Checks the region row when all of its provinces are checked and unchecks it otherwise. */
+    private void syncRegion(int regionRow) {
+        int end = regionEnd(regionRow);
+        boolean all = true;
+        for (int i = regionRow + 1; i < end && all; i++) {
+            all = lv.isItemChecked(i);
+        }
+        lv.setItemChecked(regionRow, all);
+    }
+
+    /** Shows the number of checked provinces on the confirm button, or the plain label if none. */
+    private void updateConfirm() {
+        int count = 0;
+        for (int i = 0; i < nodePids.size(); i++) {
+            if (nodePids.get(i) != 0 && lv.isItemChecked(i)) {
+                count++;
+            }
+        }
+        btnRight.setText(count > 0 ? CONFIRM + "(" + count + ")" : CONFIRM);
+    }
 }
